The hotbar has no way to make an option temporarily unavailable. When a screen wants to block an action for a while, such as the map or shuttles during some game state, it can only rebuild the whole bar or ignore the action ID in its own handler. Meanwhile the slot still looks active and its hotkey still fires. I'd like callers to be able to switch individual options off and on again by slot index, with setOptionEnabled, and query that state with isOptionEnabled. A disabled option should look dimmed and should not react to clicks or to its hotkey. All options start enabled, so existing bars behave as they do today.

Today Hotbar keeps a plain array of HotbarOption and treats every entry the same. Three places act on every option with no extra state. render draws the background column, the icon and a white key label for each one. onMouseClick fires any option whose 4-pixel-offset slot contains the left click. onKeyAction fires every option whose getHotkey matches the pressed key. Nothing in the bar can say that an option exists but cannot be used right now.

The navigation screen builds a five-option bar with cargo, map, shuttles, ship info and character. Each SimpleHotbarOption forwards its action ID to the owner. If the owner needs to block one of these, say the map while docked, it has two choices. It can swallow the ID in its own onAction, which leaves the player with a slot that looks live but does nothing. Or it can replace the whole "hotbar" object. Neither is good.

I could add an isEnabled method to HotbarOption. That would make the state part of each option, but it changes an interface that other code implements, and every implementation would have to supply it. It also puts visual and input gating in the option, when the bar itself decides what to draw and what to fire. So I keep the state in Hotbar. It gets a boolean array parallel to ops, allocated in the constructor with the same length, so every slot starts enabled. I add a setter and a query, both indexed by slot position, because position is how callers already think of the bar: the order of the constructor arguments. An index outside the range throws ArrayIndexOutOfBoundsException from the array access. That is the right answer for a programming error, and I add no extra check. I store the flag as "disabled" so that the default false value means enabled without any fill loop.

In render, a disabled slot gets a translucent black rectangle over its full 40 by 40 area after the icon is drawn. That dims both the background cap and the icon. The slot shape and the end caps stay unchanged. The key label above the bar is drawn in gray instead of white for that slot. The shade colour is a static final Color so it is not allocated every frame. The label colour is set after the overlay, so the fill colour does not leak into drawString.

Input gating goes in two places. In onMouseClick, the existing hit test stays as it is, with the 4-pixel offset and the 4 to 35 vertical band, and a disabled slot is skipped before it. onKeyAction currently iterates options with a for-each, which has no index to look up the flag, so it becomes an indexed loop. The comment there says that every option sharing the key fires. That must now say every enabled option, because a disabled duplicate no longer fires while an enabled one with the same key still does.

Here is an example with the navigation bar, where index 1 is "map" with VK_M and action 2. Under the present code, pressing M calls owner.onAction(2). A left click at posX+50, posY+10 falls in slot 1's range of x from 44 up to but not including 84, and also fires action 2. After setOptionEnabled(1, false), the same key press and the same click do nothing. Slot 1 draws dimmed with a gray "M", and the other four slots still draw, click and respond to H, B, V and C as before. After setOptionEnabled(1, true), behaviour is identical to today. Without any call at all, nothing differs from the current bar, so the existing screen keeps working untouched.

A test should build a Hotbar from a few stub options that count their onAction calls. It should check that a fresh bar reports every index as enabled. After disabling one index, that option's hotkey and a click inside its slot should leave its counter at zero. Another option sharing the same hotkey but still enabled should still fire. Re-enabling should restore firing. It should also confirm that an out-of-range index throws rather than silently doing nothing.

@@ -44,11 +44,25 @@
 		
 	}
 	
+	private static final Color DISABLED_SHADE = new Color(0, 0, 0, 150);
+	
 	private HotbarOption[] ops;
+	// Parallel to ops; false by default, so every option starts enabled.
+	private boolean[] disabled;
 	public Hotbar(int posX, int posY, HotbarOption...ops) {
 		// Width grows by 40 pixels per option; height is fixed at 40.
 		super(posX, posY, 40 * ops.length, 40);
 		this.ops = ops;
+		this.disabled = new boolean[ops.length];
+	}
+	
+	// A disabled option is drawn dimmed and ignores both clicks and its hotkey.
+	public void setOptionEnabled(int index, boolean enabled) {
+		disabled[index] = !enabled;
+	}
+	
+	public boolean isOptionEnabled(int index) {
+		return !disabled[index];
 	}
 
 	@Override
@@ -63,7 +77,12 @@
 			else if (i == ops.length-1) {sx = 80;}
 			g.drawImage(bg, 40*i, 0, 40*i+40, 40, sx, 0, sx+40, 40, Shipyard.instance());
 			g.drawImage(ops[i].getIcon(), 4+i*40, 4, Shipyard.instance());
-			g.setColor(Color.WHITE);
+			if (disabled[i]) {
+				// Dim the whole slot so a disabled option reads as unavailable.
+				g.setColor(DISABLED_SHADE);
+				g.fillRect(40*i, 0, 40, 40);
+			}
+			g.setColor(disabled[i] ? Color.GRAY : Color.WHITE);
 			g.setFont(Shipyard.FONT_NORMAL_8);
 			String s = KeyEvent.getKeyText(ops[i].getHotkey());
 			int tx = 40*i+20-g.getFontMetrics().stringWidth(s)/2;
@@ -82,7 +101,7 @@
 		for (int i = 0; i < ops.length; i++) {
 			// Slot i is hit from 4+40i up to 43+40i horizontally and 4 to 35 vertically, offset 4
 			// pixels like the icon.
-			if (x >= 4+40*i && x < 4+40*(i+1) && y >= 4 && y < 36) {
+			if (!disabled[i] && x >= 4+40*i && x < 4+40*(i+1) && y >= 4 && y < 36) {
 				ops[i].onAction(this);
 			}
 		}
@@ -90,10 +109,10 @@
 
 	@Override
 	public void onKeyAction(int key) {
-		// Every option sharing the key fires, not just the first.
-		for (HotbarOption op : ops) {
-			if (key == op.getHotkey())
-				op.onAction(this);
+		// Every enabled option sharing the key fires, not just the first.
+		for (int i = 0; i < ops.length; i++) {
+			if (!disabled[i] && key == ops[i].getHotkey())
+				ops[i].onAction(this);
 		}
 	}
 
